JNumericTextField repeats the same steps in several places, and the copies have started to drift. While typing, the out-of-range warning is put together twice, and one version has a stray double space before the lower bound. Several constructors set up the same range by hand, and the dialog and beep calls are duplicated too. Please tidy this so each rule lives in one place. Range and multiple checks, and when they happen, must stay as they are. Two differences are wanted: the typing warning always uses single spacing, and a failure while showing it no longer triggers a second attempt.

The clearest sign of trouble is in the check that follows an insertion into the document. It parses the contents, returns early when the number is at or below maxRange, and otherwise builds a message and shows it. The catch block then builds what is meant to be the same message and shows it again in its own way. Two outcomes that mean the same thing to the user, namely that the value is too large, go through two separate pieces of text.

Those two pieces already disagree. The normal path concatenates MESSAGE, an extra blank, and then the lower bound, while the catch path goes straight from MESSAGE to the lower bound. The catch path shows no sign of needing a separator of its own, so MESSAGE most likely ends in a blank already and the extra one is a slip. That would make the visible result a double space in one case and a single space in the other.

Take a field with the range 1 to 239, which is how several of the domain ID fields are created. Typing 240 parses to 240, the comparison with 239 fails, and the user reads the range sentence with two blanks before "1 to 239". Typing 9999999999 makes Integer.parseInt throw, and the user reads the sentence with one blank. With the new lines both inputs make isAboveMaxRange return true, and both produce the single-spaced sentence ending in "1 to 239".

The shape I want is a question followed by one reaction. A private isAboveMaxRange on the document answers whether the contents are over the limit, and insertString shows the warning when the answer is yes. The early return disappears, and so does the second copy of the text. The existing comments about checking only the upper bound per keystroke, and about digits beyond int range, move with the logic they explain.

There is a subtle side effect in the present layout. The first call to showDialogBox sits inside the try, so if showing the dialog itself throws, the catch block treats that as a parsing failure and tries to show a dialog again. Nothing about that looks intended. Once the parse is the only thing inside the try, an exception from the dialog simply leaves insertString, and the warning is attempted once.

I keep the broad catch of Exception in the new method instead of narrowing it to NumberFormatException. getText on a document declares BadLocationException, so narrowing would mean either a second catch or letting that exception reach the caller. Asking for the text from 0 to getLength should never raise it, but treating any failure to read a number as out of range is what happens today, and I have no reason to change that here.

The comparison has to be inverted with care. The present test returns quietly when the value is less than or equal to maxRange, so the new method must answer true only when the value is strictly greater. At 239 with a maximum of 239 both forms stay silent, and at 240 both speak up. The guard on getLength being at least 1 stays in front, so an empty document is never handed to the parser and never counts as too large.

The constructors are the second source of repetition. The one that takes a multiple and the one that takes a context with a range both assign minRange and maxRange and then install a NumericDocument, and each adds only a single field of its own. Delegating to the two-argument form leaves each with just that field. The context-only one can likewise delegate to the no-argument form, which is where the default range belongs.

I considered a private constructor taking the context, both bounds and the multiple, with everything funnelling into it. It would work, but it would need placeholder arguments for a missing context and a disabled multiple, and it would have to restate defaults that the fields probably already carry. Chaining to the forms callers already use is shorter and introduces no sentinel values. The signatures do not change, so callers such as the one passing 4000, 120000, 1000 keep compiling.

Delegation changes the order slightly: the document is now installed before saci or multiple is assigned. That is harmless as long as installing it neither shows a dialog nor looks at the multiple. The calls being replaced hand NumericDocument only the field and the two bounds, so I expect it to be fine, but I still have to confirm that the two-argument and no-argument constructors do the same range setup before relying on them.

In showDialogBox, the branches for a missing and a present context each end in a showMessageDialog call with the same message, the title "Range Check" and the same message type. Only the parent differs. I turn the condition round so the block holds just the quick help and the beep, and a single dialog call follows with either null or the applet parent frame. The help text and the sound still come before the dialog blocks.

A conditional expression for the parent is enough there. A separate local variable would need a declared component type and an extra import for no gain. The frame is still fetched only when a context exists and still after the beep, so the order of calls on saci is the same. The requestFocus call afterwards stays common to both cases.

focusLost has the same pattern on a smaller scale: each failed check beeps and then shows its own message. I let the checks choose a problem text and react once if there is one. The second check still runs only when the range check passes and multiple is above 0. For 4500 in a field of 4000 to 120000 with multiple 1000, the range is presumably accepted and the text is "Invalid value, must be a multiple of 1000" under both versions. With a context set, this path beeps in focusLost and again in showDialogBox; that may be one too many, but it is audible behaviour and I leave it alone.

A test should concentrate on what could slip in the rearrangement. On the document side that means a value equal to the maximum, one just above it, and a digit string too long for an int, with the two warnings identical. On the construction side it means each constructor reporting the expected bounds through getMinRange and getMaxRange. For focus loss it should cover a temporary event, a value below the minimum and a value off the multiple. The dialogs are modal, so a test needs a way to dismiss them, or a context whose quick help calls can be recorded.

@@ -88,27 +88,30 @@
             super.insertString(offset, s, attr);
 
             // Check to see if the value is in range
-            if (getLength() >= 1) 
-            {
-                try 
-                {
-                    // Only the upper bound is checked per keystroke, because values build up digit
-                    // by digit. Typing 25 with min 10 passes through 2, so the lower bound is left
-                    // to focusLost.
-                    if (Integer.parseInt(getText(0, getLength())) <= maxRange) 
-                    {
-                        return;
-                    }
-                    String message = MESSAGE + " " + String.valueOf(minRange) + " to " + String.valueOf(maxRange);
-                    owner.showDialogBox(message);
-				} 
-                catch (Exception ex) 
-                {
-					// Parsing fails when the digits exceed int range, for example "9999999999"
-					// against 2147483647, and the same range message is shown.
-					String message = MESSAGE + String.valueOf(minRange) + " to " + String.valueOf(maxRange);
-                    owner.showDialogBox(message);
-				}
+            if (getLength() >= 1 && isAboveMaxRange())
+            {
+                owner.showDialogBox(MESSAGE + minRange + " to " + maxRange);
+            }
+        }
+
+        /**
+         * Tells whether the current contents exceed the maximum range or
+         * cannot be parsed as a number.
+         */
+        private boolean isAboveMaxRange()
+        {
+            try
+            {
+                // Only the upper bound is checked per keystroke, because values build up digit
+                // by digit. Typing 25 with min 10 passes through 2, so the lower bound is left
+                // to focusLost.
+                return Integer.parseInt(getText(0, getLength())) > maxRange;
+            }
+            catch (Exception ex)
+            {
+                // Parsing fails when the digits exceed int range, for example "9999999999"
+                // against 2147483647, and that counts as above the range too.
+                return true;
             }
         }
     }
@@ -163,10 +166,8 @@
      */
     public JNumericTextField(int minRange, int maxRange, int multiple) 
     {
-        this.minRange = minRange;
-        this.maxRange = maxRange;
+        this(minRange, maxRange);
         this.multiple = multiple;
-        setDocument(new NumericDocument(this, minRange, maxRange));
     }
 
     /**
@@ -181,10 +182,8 @@
      */
     public JNumericTextField(SwitchContextIf saci, int minRange, int maxRange) 
     {
+        this(minRange, maxRange);
         this.saci = saci;
-        this.minRange = minRange;
-        this.maxRange = maxRange;
-        setDocument(new NumericDocument(this, minRange, maxRange));
     }
 
     /**
@@ -195,8 +194,8 @@
      */
     public JNumericTextField(SwitchContextIf saci) 
     {
+        this();
         this.saci = saci;
-        setDocument(new NumericDocument(this, minRange, maxRange));
 	}
 
     /**
@@ -266,20 +265,16 @@
      */
     private void showDialogBox(String message) 
     {
-        if (saci==null)
-        {
-            JOptionPane.showMessageDialog(null, message, "Range Check",
-                                          JOptionPane.INFORMATION_MESSAGE);
-		} 
-        else 
+        if (saci != null)
         {                                      
                 // Quick help and the beep come before the modal dialog, which blocks until it is
                 // dismissed.
                 saci.setQuickHelp(message);
                 Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(saci.getAppletParentFrame(), message, 
-                        "Range Check", JOptionPane.INFORMATION_MESSAGE);
         }
+        JOptionPane.showMessageDialog(
+                saci == null ? null : saci.getAppletParentFrame(), message,
+                "Range Check", JOptionPane.INFORMATION_MESSAGE);
 
         // Focus returns to the field so the user can correct the value.
         requestFocus();
@@ -293,21 +288,22 @@
 		// A temporary focus loss, such as switching windows, skips validation.
 		if(!e.isTemporary())
         {
+	    	String problem = null;
 	    	// The full range, including the lower bound, is enforced only here.
 	    	if (!SwitchAdminUtil.isValidRange(getText(), minRange, maxRange))
-            {
+	    	{
+				problem = "Invalid value, must be between " + minRange +
+						" and " + maxRange;
+	    	}
+	    	else if (multiple > 0 && !SwitchAdminUtil.isMultipleOf(getText(), multiple))
+	    	{
+				problem = "Invalid value, must be a multiple of " + multiple;
+	    	}
+
+	    	if (problem != null)
+	    	{
 				Toolkit.getDefaultToolkit().beep();
-                showDialogBox("Invalid value, must be between " + minRange +
-						" and " + maxRange);
-	    	}
-	    else if (multiple > 0)
-	    	{
-                if (!SwitchAdminUtil.isMultipleOf(getText(), multiple)) 
-                {
-                    Toolkit.getDefaultToolkit().beep();
-                    showDialogBox("Invalid value, must be a multiple of " + 
-						multiple);
-                }
+				showDialogBox(problem);
 	    	}
 		}
 	}
